The main screen tests always run with the saved language set to ES. The only check on the language handed to the home screen therefore expects "es", and a screen that ignored the saved choice and always sent Spanish would still pass. The manual upload test is thinner still: it checks only the three reading values, not the account, language or history flag sent with them. A test should be able to pick the language the app starts in, with ES still the default, and both upload modes should be checked in full, in Spanish and in one other language.

The preferences are written in two stages today. setUp stores CURRENT_LANGUAGE as "ES" together with the mail, and start() then stores only UPLOAD_MODE before it builds the activity. A test can therefore vary the upload mode through the argument of start(), but it has no similar way to vary the language. Every call to start() opens the screen in Spanish.

That matters because the language is part of what the screen passes on. The automatic upload test reads the extras uid, uid0, lang, his and bpm from the started intent and expects "es" for lang. With only one input value, this check cannot separate a screen that lowercases the saved language from one that has "es" written into it. Both give the same list, so the check says less than it seems to.

The manual path has a second gap. After the upload button is clicked, the test reads only the bpm extra. Its comment says the button sends the same values as the automatic path, yet nothing compares uid, uid0, lang or his there, and nothing confirms which screen was opened. A button handler that forgot the language would pass.

A concrete case shows the difference. With upload mode "1" and the record R118,79,70, the present lines compare one string, "118,79,70". Under the new lines the same click must open HomeActivity and give the saved mail twice, then "es", "0" and "118,79,70". Leaving out lang would put a null in the third position of the list and fail the comparison, where today it goes unnoticed.

The second case is the one that cannot be written today without going around start(). With the language saved as "EN", no upload mode and the record R121,81,73, the expected list has "en" in third place and "121,81,73" in fifth. A screen fixed to Spanish would put "es" there and fail. The mail and the his value of "0" stay the same as in the Spanish case, so the language is the only setting that varies.

I make the language a second parameter of start() with ES as its default. start() already takes the one preference that varies per test and writes it just before the activity is built, so the language belongs beside it. Thanks to the default, every call that passes only an upload mode still compiles and still opens the screen in Spanish. Writing the preference inside each new test would also work, but it would repeat the key and leave the order of the two steps to each test.

I keep the language write in setUp instead of moving it into start(). setUp creates the BleService instance before start() runs, and I would have to check whether that service reads the language while it is being created. Keeping the baseline there means the service sees the same stored value as before. The small cost is that "ES" is needed in two places, so I hold it in one property that both the setUp write and the parameter default use. The saved mail gets the same treatment, because the comparison of the extras needs it as well.

The comparison itself moves into one helper, since four places now need it: automatic and manual upload, each in Spanish and in the other language. It takes the next started activity, checks the class name and compares the same five extras in the same order as the automatic test does now. The expected language is passed as a literal such as "en" and not computed by lowercasing the saved value. That way the test states the outcome and does not repeat the rule that the screen is meant to apply.

No existing check becomes weaker. The automatic test still requires HomeActivity and the same five values, only through the helper. The manual test keeps its bpm comparison within the longer list and gains the class and the other four extras. The history click that follows still reads the next started activity, because the helper takes exactly one intent from the queue, just as the old bpm line did.

For the other language I use "EN". The existing pair of "ES" in the preferences and "es" in the extra suggests that the saved code is upper case and is lowercased on the way out, so "en" is the expected result. That English is stored in this form is probably right, but it should be confirmed against the language screen. If the app uses another code, only the literals in the two new tests need to change.

I leave two neighbouring behaviours alone. The upload button label is compared with the Spanish string resource, and an English counterpart probably exists, but I do not want to rely on its name without checking, so the English manual test only requires the button to be visible. The history view keeps its single check of his being "1", because which other extras it carries is still to be checked and has nothing to do with sending a reading.

The two new tests pin down one thing for each mode. In automatic mode the reading must open the home screen at once with the chosen language. In manual mode nothing may open until the button is pressed, and then the chosen language must go with the reading. The readings differ between the tests, so a list left over from another test could not match by accident. The header comment also has to say that start() sets the language, since it describes start() as setting only the upload mode.

@@ -2,9 +2,11 @@
  * Robolectric tests that run MainActivity against a simulated Bluetooth monitor. setUp saves
  * language ES, a mail and the device MAC in the prefs, and builds a GATT service whose TX
  * characteristic notifies and whose RX characteristic takes writes. It also routes any bind to
- * BleService to one created service instance. start() sets the upload mode, opens the activity,
- * takes its newest GATT and reports it connected, after which notify() pushes a text record in as
- * the device would. Rx io and computation work runs on the trampoline, so each step finishes
+ * BleService to one created service instance. start() sets the upload mode and the language, ES
+ * unless the test names another, opens the activity, takes its newest GATT and reports it
+ * connected, after which notify() pushes a text record in as the device would.
+ * assertReadingSent() checks everything the home screen is given along with a reading.
+ * Rx io and computation work runs on the trampoline, so each step finishes
  * inside the test call. tearDown resets the Rx hooks, the ViseBle singleton and the static
  * Constants fields so no state leaks into the next test.
  */
@@ -42,6 +44,14 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("iBPM_CONFIG", 0)
+    /**
+     * The language setUp saves and start() keeps unless a test asks for another one.
+     */
+    private val savedLanguage = "ES"
+    /**
+     * The mail setUp saves, which the home screen must receive as both uid extras.
+     */
+    private val savedMail = "ana@example.com"
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
     /**
      * Kept as a field because the connection interceptor allows notifications on this same object
@@ -62,7 +72,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // commit() writes synchronously, so the values are in place before the activity reads
         // them.
-        settings.edit().putString("CURRENT_LANGUAGE", "ES").putString("CURRENT_MAIL", "ana@example.com").commit()
+        settings.edit().putString("CURRENT_LANGUAGE", savedLanguage).putString("CURRENT_MAIL", savedMail).commit()
         SpUtils.put(app, SpUtils.DEVICE_MAC, device.address)
         val service = BluetoothGattService(BleHelpUtils.BPM_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(tx)
@@ -77,10 +87,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), bleService.onBind(null))
     }
 
-    private fun start(uploadMode: String?) {
+    /**
+     * Takes the next started activity and checks that it is HomeActivity carrying the given
+     * reading: the saved mail as both uid extras, the language as the home screen expects it, his
+     * "0" and the values joined by commas without the R. The language is passed as the literal
+     * expected text, so the test does not repeat the conversion it is checking.
+     */
+    private fun assertReadingSent(language: String, reading: String) {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(listOf(savedMail, savedMail, language, "0", reading),
+            listOf("uid", "uid0", "lang", "his", "bpm").map { home.getStringExtra(it) })
+    }
+
+    private fun start(uploadMode: String?, language: String = savedLanguage) {
         // A null value removes UPLOAD_MODE; readingOpensTheResultAtOnceInAutoUploadMode shows an
-        // unset mode acting as auto upload, while "1" selects manual.
-        settings.edit().putString("UPLOAD_MODE", uploadMode).commit()
+        // unset mode acting as auto upload, while "1" selects manual. Both values must be saved
+        // before the activity is built.
+        settings.edit().putString("UPLOAD_MODE", uploadMode).putString("CURRENT_LANGUAGE", language).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // last() takes the newest GATT the shadow device holds, the one opened for this activity.
         gatt = shadowOf(device).bluetoothGatts.last()
@@ -132,13 +156,8 @@
         notify("R120,80,72\r")
         // The R record's three fields fill tv_sys, tv_dia and tv_pr in that order.
         assertEquals(listOf("120", "80", "72"), listOf(activity.tv_sys, activity.tv_dia, activity.tv_pr).map { it.text.toString() })
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // In auto mode the R record opens HomeActivity at once, with the saved mail as both uid
-        // extras, language ES lowercased, his "0" and the three values joined by commas without
-        // the R.
-        assertEquals(listOf("ana@example.com", "ana@example.com", "es", "0", "120,80,72"),
-            listOf("uid", "uid0", "lang", "his", "bpm").map { home.getStringExtra(it) })
+        // In auto mode the R record opens HomeActivity at once, with language ES lowercased.
+        assertReadingSent("es", "120,80,72")
     }
 
     @Test
@@ -151,10 +170,29 @@
         assertEquals(View.VISIBLE, activity.btnUpload.visibility)
         assertEquals(activity.getString(R.string.upload_es), activity.btnUpload.text.toString())
         activity.btnUpload.performClick()
-        // The button sends the same values; the history view instead sends his "1".
-        assertEquals("118,79,70", shadowOf(activity).nextStartedActivity.getStringExtra("bpm"))
+        // The button sends the same values as auto mode; the history view instead sends his "1".
+        assertReadingSent("es", "118,79,70")
         activity.tv_his_data.performClick()
         assertEquals("1", shadowOf(activity).nextStartedActivity.getStringExtra("his"))
+    }
+
+    @Test
+    fun autoUploadSendsTheChosenLanguage() {
+        start(null, "EN")
+        notify("R121,81,73\r")
+        // Only the language differs from the Spanish case, so a fixed "es" would show up here.
+        assertReadingSent("en", "121,81,73")
+    }
+
+    @Test
+    fun manualUploadSendsTheChosenLanguage() {
+        start("1", "EN")
+        notify("R117,78,69")
+        // The language must not change when the reading is sent: still only after the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.btnUpload.visibility)
+        activity.btnUpload.performClick()
+        assertReadingSent("en", "117,78,69")
     }
 
     @Test
